The report screen's tests cover sending a report and uploading photos only separately. No test submits a report after photos were picked, so a fault that appears only when both happen in one visit would go unnoticed. The photo test also stops at two photos, although the counter it waits for runs to three.

Please cover a report submitted after its photos have uploaded, checking type, target, reason, description and reporter, and cover picking three photos at once. The existing checks must stay as strict as they are, and the file's description should match what it tests.

The two present tests each follow one half of what a person does on this screen. The first chooses `report_content3`, types a description, clicks `btnConfirm` and compares five fields of the stored report. The second taps the first cell of `rvPhoto`, hands two files to the picker's listener and waits for the counter. Neither goes on to the other half, so nothing shows that `btnConfirm` still produces a correct report once uploads have run.

That gap matters because the combination is the ordinary use of the photo cells: photos on a report screen are there to be sent with a report. The upload opens a dialog, changes the photo list and finishes asynchronously, and any of these could probably disturb the later submission. A screen that loses the typed text or ignores the button after an upload would pass both present tests.

The second gap is the upper end of the counter. The present test builds its files from `(1..2)` and waits for `"2/3"`, so it never reaches the total that its own expected text names. Three photos is the natural boundary: it is where an off-by-one in the limit, or a last upload that never completes, would appear. Two photos already cover the case of more than one upload, so three adds the full case rather than a repetition.

Both new cases need the picking steps, and these are the delicate part of the file. The cell must be tapped before the listener is fetched, because that tap configures the picker, and the wait at the end has two conditions. Copying this block into two more tests would leave three versions to keep in step. I therefore turn it into a private function, `uploadPhotos`, which takes the screen and a photo count, and keep the check on `PictureSelectorSupporterActivity` inside it so that every caller makes it. The three form-filling steps become `submit`, which takes the screen and the description.

With a count of 2 the function does what the present lines do: it writes `proof1.png` and `proof2.png`, passes both to `onResult` and waits until `"2/3"` is among the texts and the uploading text is not. With a count of 3 the range becomes `1..3`, a `proof3.png` joins the others with the colour value `0x3366CC * 3`, and the wait looks for `"3/3"`. That product still fits in an `Int`, and the index keeps the files different. In the present lines the range and the expected text are separate literals, so a third file would also need the wait changed by hand.

For the combined case I upload first and submit second, and I wait for the uploads to finish in between. Clicking `btnConfirm` during an upload would be another question, and the expected behaviour there is not something I can settle from these lines. The new test compares the same five fields as the first one, with type 2, Ada's code and its own description, `"Insults in both photos"`. It also calls `single()`, so a report sent twice fails if the second is stored by the time the wait ends.

I do not assert that the stored report carries the photo references. The lines I work from use only `type`, `targetId`, `content`, `description` and `reporter`, and I would have to guess the name and format of an image field. The new test therefore pins down that photos do not damage the report, not that they arrive with it, and its name says only that much. It also relies on the report store being empty at the start of each test. The first test's `single()` already assumes this, but with two tests submitting reports it is worth checking that the sign-in or the test host resets the store.

Some comments have to follow. The header says that the file checks two paths, which becomes four, and the comment on the PNGs speaks of two files. The comment on the wait names `2/3` and both uploads, while the count now varies. The first test keeps its own comparison untouched and only calls `submit` with `"Sends insults"`, so it stays as strict as before. The imports already cover everything that the new cases use.

@@ -1,5 +1,6 @@
 /*
- * Opens the report screen for another user through the router and checks two paths. In the first,
+ * Opens the report screen for another user through the router and checks four paths: a plain report,
+ * two photos, two photos followed by a report, and as many photos as the counter allows. In the first,
  * a submitted report reaches the API store with the chosen reason, description and reporter. In
  * the second, two picked photos are uploaded: the test grants image read permission, taps the
  * first photo cell, then skips the picker's screens by handing two generated PNG files straight to
@@ -35,9 +36,7 @@
         // reason text, the typed description and the reporter's code.
         RouterMine.reportActivity(2, ada.code)   // as a user's page's menu calls it
         val report = AppFlows.opened() as ReportActivity
-        Screens.tap(report, report.getString(R.string.report_content3))
-        report.findViewById<EditText>(R.id.etContent).setText("Sends insults")
-        AppFlows.click(report, R.id.btnConfirm)
+        submit(report, "Sends insults")
 
         val reports = AppHost.standIns.api.store.reports
         assertTrue(AppHost.runUntil { reports.isNotEmpty() })
@@ -52,11 +51,48 @@
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         RouterMine.reportActivity(2, ApiUser.other("Ada").code)
         val report = AppFlows.opened() as ReportActivity
+        uploadPhotos(report, 2)
+    }
+
+    @Test
+    fun aReportSentAfterUploadingPhotosKeepsItsReasonAndDescription() {
+        AppFlows.signIn()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val ada = ApiUser.other("Ada")
+        RouterMine.reportActivity(2, ada.code)
+        val report = AppFlows.opened() as ReportActivity
+        uploadPhotos(report, 2)
+        submit(report, "Insults in both photos")
+
+        val reports = AppHost.standIns.api.store.reports
+        assertTrue(AppHost.runUntil { reports.isNotEmpty() })
+        val sent = reports.single()
+        assertEquals(listOf(2, ada.code, report.getString(R.string.report_content3), "Insults in both photos", ApiUser.me().code),
+            listOf(sent.type, sent.targetId, sent.content, sent.description, sent.reporter))
+    }
+
+    @Test
+    fun threePickedPhotosAllUploadAndTheUploadingDialogCloses() {
+        AppFlows.signIn()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        RouterMine.reportActivity(2, ApiUser.other("Ada").code)
+        val report = AppFlows.opened() as ReportActivity
+        uploadPhotos(report, 3)
+    }
+
+    private fun submit(report: ReportActivity, description: String) {
+        Screens.tap(report, report.getString(R.string.report_content3))
+        report.findViewById<EditText>(R.id.etContent).setText(description)
+        AppFlows.click(report, R.id.btnConfirm)
+    }
+
+    // Needs the image read permission granted beforehand; returns once every photo is uploaded.
+    private fun uploadPhotos(report: ReportActivity, count: Int) {
         report.findViewById<RecyclerView>(R.id.rvPhoto).getChildAt(0).performClick()
         assertEquals("PictureSelectorSupporterActivity", Screens.started())
-        // Writes two 40×40 PNGs to the cache directory, each with a colour value scaled by its
-        // index so the two files differ.
-        val picked = (1..2).map { i ->
+        // Writes count 40×40 PNGs to the cache directory, each with a colour value scaled by its
+        // index so the files differ.
+        val picked = (1..count).map { i ->
             val file = File(AppHost.app.cacheDir, "proof$i.png").apply { writeBytes(MediaPeer.png(40, 40, 0x3366CC * i)) }
             LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png"; width = 40; height = 40 }
         }
@@ -65,8 +101,8 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
 
         val uploading = report.getString(R.string.uploading_img)
-        // Passes once the counter reads 2/3 and the uploading text is no longer shown, meaning
-        // both uploads finished and the dialog closed.
-        assertTrue(AppHost.runUntil { Screens.texts(report).let { "2/3" in it && uploading !in it } })
+        // Passes once the counter reads count/3 and the uploading text is no longer shown, meaning
+        // all uploads finished and the dialog closed.
+        assertTrue(AppHost.runUntil { Screens.texts(report).let { "$count/3" in it && uploading !in it } })
     }
 }
